The zero check in ScaleWeighingView counts from the first zero reading and ignores whatever happens before it fires. If someone's weight registers in between and the scale then briefly reads zero, the weighing overlay closes almost at once. If the check comes due while weight is on the scale, it does nothing and never starts again for that weighing, so later zeros no longer close the overlay.

The overlay should close on this check only after readings have stayed at zero for the full four seconds, counted from the start of the current run of zeros, however often weight came and went earlier.

The zero check exists to close the overlay when the scale reports nothing on it for a while. Today showWeight stores the reading in currentResult and calls scheduleCheckZero, which arms a delayed runnable when the value is exactly zero and checkZeroRequested is still false. When the runnable fires, checkZeroTimeout looks at currentResult once more, and if it is zero it resets the state and hides the layout without delay.

The flaw is that the check samples two moments and assumes everything between them was zero. A nonzero reading only overwrites currentResult. It neither stops the pending runnable nor clears the flag, so the countdown belongs to the first zero of the weighing rather than to the zeros being received now. The comments on these functions describe exactly this, so the behaviour is spelled out, but it does not serve the purpose of the check.

Take readings of 0 at 0 s, 62.5 at 1 s and 0 at 3.5 s. Under the present lines the runnable is armed at 0 s, the 62.5 leaves it alone, and the zero at 3.5 s does not re-arm it because the flag is already set. At 4 s the runnable finds currentResult equal to zero and closes the overlay, half a second after the scale last went to zero. Someone shifting their footing loses the overlay in the middle of a weighing.

The opposite failure comes from the same cause. With 0 at 0 s, 62.5 from 1 s to 5 s and then zeros from 6 s on, the runnable fires at 4 s, reads 62.5 and leaves without resetting anything. The flag stays true, so the zero at 6 s arms nothing. From there only the unfinished timer can close the overlay on a timeout, and that one starts over on every reading, so a scale that keeps sending zeros can hold the overlay open for as long as it keeps sending.

Both cases go away if the countdown follows the current run of zeros. The first zero of a run starts it, further zeros leave it running, and any nonzero reading cancels it and clears the flag so that the next zero can start afresh. In the first example the 62.5 at 1 s cancels the countdown, the zero at 3.5 s starts a new one, and the overlay closes at 7.5 s provided nothing but zeros arrive until then. In the second the countdown starts at 6 s and the overlay closes at 10 s.

I consider the smaller remedy of clearing the flag when the runnable finds a nonzero value. That repairs the stuck case but not the early close, because the zero at 3.5 s would still be judged by a countdown begun at 0 s. Restarting the countdown on every zero, the way the unfinished timer restarts, is wrong in the other direction: a scale sending zeros every second would never reach the end of it. Starting on the first zero and cancelling on a nonzero value is the only one of the three that measures an unbroken run.

Once cancellation is in place, currentResult has no work left. Its only job besides handing the reading to scheduleCheckZero is to let the runnable guess whether the run survived, and the flag now answers that directly, since it is true only while a run is in progress. I therefore pass the reading straight from showWeight into the function that decides between arming and cancelling, and drop the field. One piece of state instead of two also means they cannot disagree.

The runnable still needs a condition of its own. The handler runs timeouts on the thread that built the view, while showWeight touches the timers on whatever thread calls it, and the posting of the display update suggests that this is probably not always the same one. If a nonzero reading cancels just as the runnable has left the queue, removing the callback comes too late. Testing checkZeroRequested at the top of checkZeroTimeout covers that, because cancelling clears the flag as well as the callback.

For that test to mean anything across threads the write has to be seen by the reader, so I mark the flag volatile. A very narrow window remains: a nonzero reading and a fresh zero would both have to land between the runnable leaving the queue and its test of the flag. Moving all the bookkeeping onto the handler thread would close it, but then a reading could wait behind a countdown that is already due and fail to stop it, which is worse than what showWeight does today. I keep the timer work on the calling thread.

resetCheckState clears the same flag and removes the same callback, so it should use the same cancelling step instead of repeating it. That leaves a single place where a zero countdown ends, and the function still removes the unfinished callback and writes its log line. After a reset, a zero reading begins a new run, which is also how it works now since the flag is cleared there.

The comparison stays an exact one against 0f, because I see no basis here for choosing a tolerance. This has a consequence: a scale that wavers between 0 and some tiny value restarts the run each time, and the zero check will not close the overlay while it wavers. Today the result in that situation depends on whichever value happens to be stored when the runnable fires, and if it is nonzero the check is dead for the rest of the weighing. If a real scale drifts like this, a threshold is a separate decision.

A plain run of zeros behaves as before: zeros from 0 s onward close the overlay at 4 s, and a single 0 at 0 s followed by steady 62.5 still closes nothing through this check. NewMainActivity and VisitorActivity only construct the view and hand it their activity, and neither step changes. The signature of showWeight stays the same, so whatever delivers the readings needs no adjustment.

Several comments would become false and have to move with the code. The file header says that showWeight stores the value, the comment on the flag says only resetCheckState clears it, and the one on resetCheckState speaks of the field that goes away. The description of the delay constant should say that it is the length of an unbroken run, and the comment on unfinishedTimeout should contrast itself with that rule rather than with the last reading.

A test should drive showWeight with a controllable looper clock and pin down four sequences: zeros only, closing at 4 s; 0, 62.5 and 0 at 0, 1 and 3.5 s, still open at 4 s and closed at 7.5 s; weight present at 4 s followed by repeated zeros from 6 s, closed at 10 s; and zeros every second, to show that later zeros do not push the deadline back. A fifth worth having calls showWeightInfo during a run of zeros and confirms that the old countdown does not hide the layout afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows live scale readings in an overlay view and runs the dialogs that follow a weighing.
- * Readings come in through showWeight, which stores the value, arms two Handler timeouts and posts
- * the number to the WeighingLayout; showWeightInfo or either timeout clears those timers through
+ * Readings come in through showWeight, which updates two Handler timeouts and posts the number to
+ * the WeighingLayout. The zero timeout runs only while readings stay at zero, and the unfinished
+ * one restarts on every reading; showWeightInfo or either timeout clears both through
  * resetCheckState. The presenter created in initView calls back into the contract methods, and
  * most of them move onto the main thread via mHandler or ActivityStack.post before touching views.
  * initView must run before anything that uses weighingLayout, mPresenter or maiLog, and
@@ -63,13 +64,11 @@
     lateinit var maiLog: TagLogger
     private var userBase: UserBase? = null
     /**
-     * The last reading from showWeight; a value of exactly 0f is what arms the zero check.
-     */
-    private var currentResult = 0f
-
-    /**
-     * Ensures only one zero check is armed per weighing; only resetCheckState clears it.
-     */
+     * True from the first zero of an unbroken run of zero readings until a nonzero reading or
+     * resetCheckState clears it. Volatile because readings may arrive on a different thread from
+     * the one that runs the check.
+     */
+    @Volatile
     private var checkZeroRequested = false
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view, so every
@@ -132,29 +131,51 @@
     }
 
     /**
-     * Arms only on an exact zero when no check is pending. A later nonzero reading does not cancel
-     * it, and the flag stays set until resetCheckState, so another zero does not re-arm it.
+     * Keeps the zero check in step with the latest reading: an exact zero starts or continues a
+     * run, and anything else ends it. For example, 0 at 0 s, 62.5 at 1 s and 0 at 3.5 s make the
+     * check fire at 7.5 s, not at 4 s.
+     */
+    private fun updateCheckZero(weight: Float) {
+        if (weight == 0f) {
+            scheduleCheckZero()
+        } else {
+            cancelCheckZero()
+        }
+    }
+
+    /**
+     * Arms the timer at the first zero of a run. Later zeros leave it alone, so a scale that keeps
+     * sending zeros cannot push the timeout back.
      */
     private fun scheduleCheckZero() {
-        if (currentResult == 0f && !checkZeroRequested) {
-            checkZeroRequested = true
-            mHandler.removeCallbacks(checkZeroRunnable)
-            mHandler.postDelayed(checkZeroRunnable, CHECK_ZERO_TIMEOUT_MS)
-        }
-
-    }
-
-    /**
-     * Re-reads currentResult when it fires. For example, 0 at 0 s and then 62.5 at 1 s means
-     * nothing happens at 4 s.
+        if (checkZeroRequested) {
+            return
+        }
+        checkZeroRequested = true
+        mHandler.removeCallbacks(checkZeroRunnable)
+        mHandler.postDelayed(checkZeroRunnable, CHECK_ZERO_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current run of zeros, so that the next zero reading arms a full new timeout.
+     */
+    private fun cancelCheckZero() {
+        checkZeroRequested = false
+        mHandler.removeCallbacks(checkZeroRunnable)
+    }
+
+    /**
+     * Runs once readings have stayed at zero for the whole timeout. The flag is tested again
+     * because a nonzero reading on another thread can cancel the check just as it is dispatched.
      */
     private fun checkZeroTimeout() {
-        if (currentResult == 0f) {
-            maiLog.debug("checkZeroRunnable run!!!")
-            resetCheckState()
-            onTimeoutReset()
-            setNeedDelay(false)
-        }
+        if (!checkZeroRequested) {
+            return
+        }
+        maiLog.debug("checkZeroRunnable run!!!")
+        resetCheckState()
+        onTimeoutReset()
+        setNeedDelay(false)
     }
 
     override fun initView() {
@@ -308,11 +329,11 @@
     }
 
     /**
-     * The timers are armed on the calling thread, and only the display update is posted.
+     * The timers are armed or cancelled on the calling thread, and only the display update is
+     * posted.
      */
     override fun showWeight(mac: String, weight: Float) {
-        currentResult = weight
-        scheduleCheckZero()
+        updateCheckZero(weight)
         scheduleUnfinishedCheck()
         mHandler.post { setWeightReadingOnUi(weight) }
     }
@@ -432,14 +453,13 @@
     }
 
     /**
-     * Leaves currentResult unchanged, so a pending zero reading is cleared only by the next
-     * showWeight.
+     * Stops both timers. A zero reading that arrives afterwards counts as the start of a new run
+     * and arms the zero check again.
      */
     private fun resetCheckState() {
         maiLog.debug("resetHandle resetHandle!!!")
-        checkZeroRequested = false
         mHandler.removeCallbacks(unfinishedRunnable)
-        mHandler.removeCallbacks(checkZeroRunnable)
+        cancelCheckZero()
     }
 
     private fun showCheckDeviceDialog() {
@@ -498,7 +518,7 @@
     }
 
     /**
-     * Zero check delay in milliseconds.
+     * How long readings must stay at zero before the zero check fires, in milliseconds.
      */
     private var CHECK_ZERO_TIMEOUT_MS = 4000L
     /**
@@ -511,7 +531,8 @@
     }
 
     /**
-     * Unlike checkZeroTimeout, it resets and hides the layout no matter what the last reading was.
+     * Unlike checkZeroTimeout, which needs an unbroken run of zeros, it resets and hides the layout
+     * no matter what the readings were.
      */
     private fun unfinishedTimeout() {
         maiLog.debug("unfinishedRunnable run!!!")
